The login bottom sheet always offers both choices, scan and manual input, plus cancel. Some callers cannot support one of them: a device without a usable camera, or a setup where only typed entry makes sense. Today the only option is to show the row anyway and handle the tap somehow in the listener, which is confusing for the user. Callers should be able to hide the scan row or the input row. This should work whether it is decided before the dialog is shown or while it is already on screen. Existing callers must see no difference.

In onCreate, the dialog inflates its layout, stretches the window to full width and pins it to the bottom. It then looks up rl_scan, rl_input and ll_cancel only to attach itself as click listener, and drops the references right away. onClick sends rl_scan taps to clickListenerInterface.scan() and rl_input taps to input(), and ll_cancel dismisses. Nothing lets the caller change which rows are present. The layout decides, and it always offers both ways to log in.

That is a real gap for a login chooser. Whoever opens it usually knows whether scanning is possible, for example whether the device has a camera or permission was refused. Whoever opens it may also know that the manual form does not apply. A row that cannot work but is still offered has to be answered in the listener with an error or a silent no-op. Hiding the row is the honest way to handle it.

There is a timing detail. Dialog.onCreate runs lazily, on the first show(). The known use builds the dialog with the two-argument constructor, sets the listener, and then shows it. A caller wanting to hide a row would naturally do so right after construction, before any view exists. The file already meets this problem with the message: msg is stored in a field and only pushed into tv_msg inside onCreate, as the comment there explains. I follow that same pattern. Two boolean fields, scanVisible and inputVisible, start as true so that nothing changes for callers who never use them. onCreate keeps the two row views in fields, rl_scan and rl_input, instead of discarding them. A single private helper, applyChoiceVisibility, sets each stored row to View.VISIBLE or View.GONE according to its flag.

The public setters, setScanVisible and setInputVisible, store the flag and call the helper. Before onCreate the row fields are still null, so the helper has to skip them. In that case it does nothing, and the later call at the end of onCreate applies the stored state. After onCreate the rows exist, so the change shows at once, even while the dialog is on screen. That is why the null checks sit in the helper. They are not a general guard. They only mark the window between construction and first show.

I considered a constructor argument or a bit mask of choices instead of two setters. A new constructor would add a fourth overload next to three that already differ in odd ways. It would also not help a caller who learns about camera availability only after building the dialog. Setters match the existing setClicklistener style. I also considered disabling the row rather than hiding it. A greyed-out row still invites a tap and needs some explanation nearby, so View.GONE fits better. GONE also lets the sheet shrink, because the window height is WRAP_CONTENT.

Two examples. A caller that builds the dialog with "请选择登录方式", sets a listener and shows it: under the present lines both rows are visible, and under the new lines both flags are still true, so the helper sets both rows to VISIBLE, which is the same result. A caller that calls setScanVisible(false) before show(): today that is impossible. With the new lines the call stores false, the helper finds rl_scan null and does nothing, and on first show onCreate ends by setting rl_scan to GONE while rl_input stays VISIBLE. If the same caller then calls setScanVisible(true) while the dialog is showing, rl_scan comes back immediately.

Edge cases. Hiding both rows leaves only the message and cancel. That is odd but harmless, and I do not forbid it, since the caller may be toggling one row back on shortly after. A hidden row receives no touches, so onClick never reaches the listener for it. The header comment's rule that the listener must be set before either row is tapped still holds as written, and I extend that comment to describe hiding. Any divider between the rows in the layout is probably a separate view and may stay visible when a row is hidden. That still has to be checked against the layout resource. The click listeners are still attached in onCreate, now through the stored fields, so the existing behaviour of the visible rows does not change.

A test should pin down several things. The default state shows both rows. setScanVisible(false) before show() leaves rl_scan GONE and rl_input VISIBLE after show. A call after show() takes effect without recreating the dialog. Clicks on the remaining input row still reach input(). The existing scenario that shows the dialog with the message should render exactly as before.

Nothing else in the class needs to change. The message handling, the window attributes and the cancel behaviour stay as they are. The interface keeps its two methods, and the constructors keep their signatures.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog offering scan or manual input, with a message from the caller shown above
  * the choices. onCreate shows the message passed to the two-argument constructor, stretches the
  * window to full width and pins it to the bottom. Taps on the scan and input rows go to the
- * registered listener, which must be set before either row is tapped. The cancel row only
+ * registered listener, which must be set before either row is tapped. Either of those rows can
+ * be hidden when that way of logging in is not available, before the dialog is shown or while it
+ * is showing; a hidden row cannot be tapped. The cancel row only
  * dismisses the dialog. The other constructors leave the message null.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
@@ -22,6 +24,11 @@
 public class LoginBottomDialog extends Dialog implements View.OnClickListener {
     private String msg;
     private TextView tv_msg;
+    private View rl_scan;
+    private View rl_input;
+    // Both choices are offered unless the caller hides one of them.
+    private boolean scanVisible = true;
+    private boolean inputVisible = true;
     private ClickListenerInterface clickListenerInterface;
 
     public LoginBottomDialog(Context context, String msg) {
@@ -48,13 +55,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;   //此处可以设置dialog显示的位置
         window.setAttributes(lp);
-        findViewById(R.id.rl_scan).setOnClickListener(this);
-        findViewById(R.id.rl_input).setOnClickListener(this);
+        rl_scan = findViewById(R.id.rl_scan);
+        rl_input = findViewById(R.id.rl_input);
+        rl_scan.setOnClickListener(this);
+        rl_input.setOnClickListener(this);
         findViewById(R.id.ll_cancel).setOnClickListener(this);
         tv_msg = findViewById(R.id.tv_msg);
-        // The text is set here and not in the constructor because the view exists only after
-        // setContentView.
+        // The text and the row visibility are applied here and not in the constructor because
+        // the views exist only after setContentView.
         tv_msg.setText(msg);
+        applyChoiceVisibility();
     }
 
     @Override
@@ -71,6 +81,32 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Shows or hides the scan row. May be called before or after the dialog is shown.
+     */
+    public void setScanVisible(boolean visible) {
+        this.scanVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Shows or hides the manual input row. May be called before or after the dialog is shown.
+     */
+    public void setInputVisible(boolean visible) {
+        this.inputVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    private void applyChoiceVisibility() {
+        // Before onCreate the rows do not exist yet; onCreate applies the stored state.
+        if (rl_scan != null) {
+            rl_scan.setVisibility(scanVisible ? View.VISIBLE : View.GONE);
+        }
+        if (rl_input != null) {
+            rl_input.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
+        }
+    }
     public interface ClickListenerInterface {
         void input();
         void scan();
